The team logo cache does not notice when the configured logo URL changes. After a refresh from one URL, an unforced update skips the fetch for 12 hours even if the configuration already points to another source, so users keep seeing logos from the old one. An unforced update should also fetch when the cached logos did not come from the currently configured URL, or when their origin is unknown, as in existing installations. If that fetch fails or returns nothing, the old logos must remain available and the next update should try again. Forced updates and lookups stay as they are.

Whether an unforced call to updateUrls goes to the network depends today on one stored value, the "last update" time. The condition is force or lastUpdate <= now minus 12 hours. The configured URL only has to be non-empty; its content plays no part in the decision. Nothing written to the preferences says where the entries came from either: the editor receives the team entries and the timestamp, nothing else. So the class cannot tell a fresh cache from a fresh cache of the wrong source.

Take a cache filled two hours ago from URL A, with the configuration now naming URL B. Under the present lines an unforced call compares a time two hours back with a limit twelve hours back, finds it too recent, and does nothing. For up to ten more hours the cache holds A's logos. With the new rule the same call sees that the stored origin A is not equal to B and fetches at once. If A is still configured, the origin matches, the age check decides as before, and the two-hour-old cache is left alone.

The cause is missing information, so the remedy is to store the origin next to the timestamp. The calling code could instead pass force whenever the configuration changes, and SportsPushManager does already call updateUrls(true) in one place. But then the caller would have to know what the cache was filled from, which is this class's own knowledge, and a change that arrives while the app is not running would probably be missed. Shortening the 12 hours would only narrow the window and cost more requests for everybody.

I write the origin through the same editor that clears the preferences, puts the team entries and sets the timestamp. All of it then takes effect with a single apply, so there is no state in which B's logos are labelled as A's. The editor's clear drops the old origin together with the old timestamp, which is why both have to be put back after the loop. Writing them after the loop also means that a team key in the JSON that happened to have the same name could not displace them. The existing "last update" key keeps its exact text, since installed apps have data under it.

The configured URL is currently read twice, once for the empty check and once for doGet. That is harmless now, but once the URL is recorded it matters that the value checked, compared, fetched and stored is the same one. If the configuration were swapped between two reads, the cache could be labelled with a source it never came from, and the comparison would trust that label. I therefore read it once into a local at the top of the method and use that everywhere.

Existing installations have a timestamp but no origin. Reading the missing key yields null, and the configured URL never equals null, so the first unforced call after the upgrade fetches even if the last refresh was two hours ago. I accept that one additional request: the origin of such a cache really is unknown, and assuming that it matches would preserve the very problem for those users. After a successful fetch the origin is stored and the 12-hour rule applies again. A brand-new cache is due as well, as it already is through Long.MIN_VALUE.

Failure needs care, because a changed URL may point to something that does not work yet. An empty JSON object never reaches the editor, and an IOException or JSONException leaves the stored data alone, so A's logos, A's timestamp and A's origin survive together. I prefer an old logo to none, so lookups are not restricted to matching entries. The consequence is that every unforced call tries again until B delivers, even within 12 hours of A's refresh. That is the same retrying an expired cache already gets.

The decision now has two parts, so I move it into a small private method, with the origin check first and the age check after it. The comparison is plain string equality. If the configured URL carried a part that varies between starts, every start would count as a new source; it is probably a fixed setting, but that is worth checking. The comments about the refresh interval, the empty object and the cleared timestamp need to mention the origin too.

Tests should pin down the unforced cases: same URL after two hours does not fetch, same URL after thirteen hours does, a different URL after two hours does, and a timestamp without an origin does. One more should let the fetch from B fail or return an empty object, then check that A's entries are still found and that the next unforced call fetches again. A forced call should fetch with a matching origin and a fresh timestamp, and an empty configured URL should still fetch nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches team logo URLs by team id in private preferences, filled from a JSON object fetched from
- * a configured URL. Refreshes happen at most every 12 hours unless forced. A configured template
- * URL takes precedence over the cache on lookup.
+ * a configured URL. Refreshes happen at most every 12 hours unless forced or unless the cache was
+ * not filled from the URL that is configured now. A configured template URL takes precedence over
+ * the cache on lookup.
  */
 package de.eldelio.ntv.notification.push2016;
 
@@ -25,6 +26,10 @@
 
 	public static final String TAG = "TeamLogoProvider";
 
+	// These two entries describe the cache as a whole and are stored next to the team ids.
+	private static final String KEY_LAST_UPDATE = "last update";
+	private static final String KEY_SOURCE_URL = "source url";
+
 	private final SharedPreferences sharedPreferences;
 	
 	TeamLogoProvider(Context context) {
@@ -32,28 +37,27 @@
 	}
 	
 	void updateUrls(boolean force) {
-		if (!StandardUtil.isEmpty(NtvApplication.getCurrentApplication().getApplicationConfig().getBraviToTeamLogosUrl())) {
-			long now = System.currentTimeMillis();
-			long lastUpdate = this.sharedPreferences.getLong("last update", Long.MIN_VALUE);
-			// With no stored time, Long.MIN_VALUE makes the first call always fetch; a fetch 13
-			// hours ago also qualifies, one 2 hours ago does not.
-			if (force || (lastUpdate <= (now - TimeUnit.HOURS.toMillis(12)))) {
+		// Read once, so that the URL stored with the cache is the one that was fetched.
+		String sourceUrl = NtvApplication.getCurrentApplication().getApplicationConfig().getBraviToTeamLogosUrl();
+		if (!StandardUtil.isEmpty(sourceUrl)) {
+			if (force || isUpdateDue(sourceUrl)) {
 				try {
-					String data = StreamUtil.asString(WebServiceCaller.getInstance().doGet(NtvApplication.getCurrentApplication().getApplicationConfig().getBraviToTeamLogosUrl()));
+					String data = StreamUtil.asString(WebServiceCaller.getInstance().doGet(sourceUrl));
 					JSONObject json = new JSONObject(data);
-					// An empty object leaves the old entries and timestamp, so the next unforced
-					// call fetches again.
+					// An empty object leaves the old entries, timestamp and source URL, so a
+					// refresh that was due stays due for the next unforced call.
 					if (json.length() > 0) {
 						@SuppressWarnings("unchecked")
 						Iterator<String> keys = json.keys();
 						// Clearing first drops teams missing from the new data; it also removes
-						// the timestamp, which is written back below.
+						// the timestamp and the source URL, which are written back below.
 						SharedPreferences.Editor editClear = this.sharedPreferences.edit().clear();
 						while (keys.hasNext()) {
 							String key = keys.next();
 							editClear.putString(key, json.optString(key));
 						}
-						editClear.putLong("last update", System.currentTimeMillis());
+						editClear.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+						editClear.putString(KEY_SOURCE_URL, sourceUrl);
 						editClear.apply();
 					}
 				}
@@ -63,6 +67,18 @@
 				}
 			}
 		}
+	}
+
+	private boolean isUpdateDue(String sourceUrl) {
+		// A cache filled from another URL is outdated whatever its age. A cache without a stored
+		// source URL is of unknown origin and counts as outdated, too.
+		if (!sourceUrl.equals(this.sharedPreferences.getString(KEY_SOURCE_URL, null))) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long lastUpdate = this.sharedPreferences.getLong(KEY_LAST_UPDATE, Long.MIN_VALUE);
+		// With the same source, a fetch 13 hours ago qualifies, one 2 hours ago does not.
+		return lastUpdate <= (now - TimeUnit.HOURS.toMillis(12));
 	}
 
 	public String getTeamLogoUrl(String id) {
